The mod's tests mostly check one representative input per behaviour: slabs only in their default state, with one special drop check for the double slab; foods only from a stack of 2; dynamite only from a stack of 3 and one impact at (1, 2, 3); the tooltip only once; ore placement only once per dimension. The edges, where such code usually breaks, are untested. Those edges are the last item in a stack, every slab half, repeated throws and impacts, and placement that might keep state between calls. Widen the existing cases and add the missing ones so these boundaries are covered, without weakening any current check.

Most tests in this class ask their question about one input. The slab test builds its harvest list from slab.m_49966_(), the default state only. It then checks the drop count for SlabType.DOUBLE and nothing else. The food test always starts from new ItemStack(food, 2). The dynamite test starts from a stack of 3 and hits at (1, 2, 3). The tooltip is requested once. The gabbroite feature is asked once for Level.f_46428_ and once for Level.f_46429_. Each of these is a fair sample, but none reaches the boundary where item and block code tends to go wrong.

The slab test has two gaps. The harvest rule is only tested against the default state, so a slab that needs a pickaxe as a bottom half but not as a top or double one would pass. The drop check covers DOUBLE, and the every-block drop test covers the default state. The TOP half is never asked for its drops at all. I want the slab test to walk SlabType.values(). For each type it builds the state with m_61124_(SlabBlock.f_56353_, type), the same call the double check already makes. It then runs the existing four-holder harvest loop against that state and checks the drops. The expected harvest list stays List.of(true, false, false, false) for every half. The drops must be a single stack whose count is 2 for DOUBLE and 1 otherwise.

This keeps the old double-slab assertion in a more general form. For DOUBLE the expected count is still 2, read from get(0) as before. I also assert the list has one stack, which the existing comment already promises ("one stack of count 2"). The default state is one of the three types, so the old harvest check is covered as well. I hold the state in a var so no BlockState import is needed. I pass the type as the assertion message so a failure says which half broke. I rewrite the comment above the drop check so it also says top and bottom halves drop a single item.

For the foods, the interesting case is the last item. Today a stack of 2 must become 1, and the apple must leave MobEffects.f_19614_ on the eater. Nothing checks that eating the only apple still poisons, or that a full stack loses exactly one. I wrap the body in a loop over counts 1, 2 and 64 and expect count - 1 with the same effect condition. A single ender soup must end at 0 and leave no effect. A single poison apple must end at 0 and leave the effect. At 64 both end at 63. The count-2 row is the old assertion unchanged.

The ender soup may give back a bowl once used up. The assertion reads the count of the stack passed in, not the returned value, so that does not matter here. For an emptied stack m_41613_ is expected to report 0, which is what the count - 1 expectation gives for count 1.

Dynamite throwing has the same last-item gap, plus a repetition gap. The current test uses once on each side and checks that 3 becomes 2. I add a separate test where a server-side player holds 2 sticks and uses them twice in a row. The returned counts must be 1 and then 0, and exactly two entities, both DynamiteEntity, must be in server.entities. This only holds if each use reads and shrinks the stack the player really holds. It also shows that the last stick still throws. The same test gives a client-side player a single stick. The stack must drop to 0 while client.entities stays empty, so the client-side refusal still applies at the edge.

I do not extend the existing dynamite test for this. It already mixes throwing with the impact check, and its final count of 1 relies on exactly two adds before the hit. Adding more uses to that level would change what its closing assertion means. A fresh level keeps both tests readable.

For impacts, the existing test proves that one stick at (1, 2, 3) makes an explosion of power 3.0f there and is removed. It cannot tell a hit that reads the entity's position from one that reuses a stale or shared value, because only one explosion is ever made. The new test makes three sticks in one server level and moves each to its own spot: (-4, 64, 0), (0, 0, 0) and (10, -3, -7). Negative and zero coordinates are the ones a sign or default-value slip would spoil. Each stick is hit through the same anonymous subclass trick that exposes m_6532_. The test then expects server.explosions to equal exactly those three explosions, in order, each at power 3.0f, and the entity list to be empty.

I keep the coordinates as ints and pass them to m_6034_ and the Explosion constructor the same way the existing test does. That keeps the calls in the shape the suite already uses, with no new question about the constructor's parameter types. Under the current code the only recorded explosion is Explosion(1, 2, 3, 3.0f). Under the new test a correct mod records three, the first at (-4, 64, 0).

The tooltip test's comment already says the method "can only append lines". Nothing checks that, because it is called once on an empty list. I call it a second time on the same list. The list must then hold 10 lines, and its first five must equal a copy taken after the first call. A tooltip that cleared the list, or rebuilt it from scratch, would fail here. The old assertEquals(5, ...) stays where it is, and I extend the comment to cover the second call.

The ore feature may carry state between placements. For example, it could remember a refused dimension or cache the first answer. The existing pair of calls would not notice, since each key is asked only once. After the two current assertions I run the feature over f_46429_, f_46428_, f_46429_, f_46428_ and collect the results. They must come out as false, true, false, true. Starting with the nether means a refusal that sticks would turn the following overworld answer into false, which the list would expose.

I considered a different approach: separate small tests for each boundary, such as a slab top-half test and a last-apple test, beside the originals. That would repeat the harvest loop and the food setup nearly word for word. Turning the fixed value into a loop reads better and keeps each behaviour in one place. The throw and impact cases are different. They need fresh levels, because server.entities and server.explosions build up within a level, so those become new tests.

No existing check is dropped or loosened. The harvest expectation and the double-slab count of 2 hold as before. The food stack of 2 still has to reach 1. The tooltip still has to produce 5 lines first. Both single-dimension placement assertions remain. Nothing outside the test class changes, and no new import is needed. SlabType, Explosion, DynamiteEntity, Component and the collection types are all reached through imports the class already has.

@@ -83,18 +83,25 @@
 	@Test
 	void slabsNeedAPickaxeOfLevelOneAndDropTwoWhenDouble() {
 		for (Block slab : List.of(FizzysmodModBlocks.GABBROITE_SLAB.get(), FizzysmodModBlocks.POLISHED_GABBORITE_SLAB.get())) {
-			List<Boolean> harvests = new ArrayList<>();
-			// The four holders are the echo pickaxe, a generic PickaxeItem built with () -> 0, the
-			// echo sword, and an empty stack from a null item; only the first may harvest.
-			for (Item held : Arrays.asList(ECHO_PICKAXE.get(), new PickaxeItem(() -> 0, 1, -3f, new Item.Properties()), ECHO_SWORD.get(), null)) {
-				Player player = new Player(null);
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
-				harvests.add(slab.canHarvestBlock(slab.m_49966_(), null, null, player));
+			// Every half is checked, not only the default state, so a rule that differs between
+			// bottom, top and double slabs shows up here.
+			for (SlabType type : SlabType.values()) {
+				var state = slab.m_49966_().m_61124_(SlabBlock.f_56353_, type);
+				List<Boolean> harvests = new ArrayList<>();
+				// The four holders are the echo pickaxe, a generic PickaxeItem built with () -> 0, the
+				// echo sword, and an empty stack from a null item; only the first may harvest.
+				for (Item held : Arrays.asList(ECHO_PICKAXE.get(), new PickaxeItem(() -> 0, 1, -3f, new Item.Properties()), ECHO_SWORD.get(), null)) {
+					Player player = new Player(null);
+					player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+					harvests.add(slab.canHarvestBlock(state, null, null, player));
+				}
+				assertEquals(List.of(true, false, false, false), harvests, String.valueOf(type));
+				// A double slab has to come back as one stack of count 2, unlike the single-item
+				// fallback of the full blocks; top and bottom halves drop one stack of count 1.
+				List<ItemStack> drops = slab.m_49635_(state, null);
+				assertEquals(1, drops.size(), String.valueOf(type));
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).m_41613_(), String.valueOf(type));
 			}
-			assertEquals(List.of(true, false, false, false), harvests);
-			// A double slab has to come back as one stack of count 2, unlike the single-item
-			// fallback of the full blocks.
-			assertEquals(2, slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null).get(0).m_41613_());
 		}
 	}
 
@@ -113,9 +120,14 @@
 	@Test
 	void screenProtectorTooltipAddsFiveLines() {
 		List<Component> lines = new ArrayList<>();
-		// The tooltip method gets null for everything but the list, so it can only append lines.
+		// The tooltip method gets null for everything but the list, so it can only append lines;
+		// a second call on the same list must add five more rather than replace the first five.
 		ISTHIS_YOUR_SCREENPROTECTOR.get().m_7373_(null, null, lines, null);
 		assertEquals(5, lines.size());
+		List<Component> first = List.copyOf(lines);
+		ISTHIS_YOUR_SCREENPROTECTOR.get().m_7373_(null, null, lines, null);
+		assertEquals(10, lines.size());
+		assertEquals(first, lines.subList(0, 5));
 	}
 
 	@Test
@@ -126,12 +138,14 @@
 	@Test
 	void poisonAppleAloneIsPoisonous() {
 		for (Item food : List.of(POISON_APPLE.get(), ENDER_SOUP.get())) {
-			Player eater = new Player(null);
-			ItemStack stack = new ItemStack(food, 2);
-			food.m_5922_(stack, null, eater);
-			// A stack of 2 has to drop to 1 for both foods, and only the apple leaves
-			// MobEffects.f_19614_ on the eater.
-			assertEquals(List.of(1, food == POISON_APPLE.get()), List.of(stack.m_41613_(), eater.m_21023_(MobEffects.f_19614_)));
+			// The last item, a stack of 2 and a full stack each lose exactly one, and only the
+			// apple leaves MobEffects.f_19614_ on the eater, even when it was the last one.
+			for (int count : List.of(1, 2, 64)) {
+				Player eater = new Player(null);
+				ItemStack stack = new ItemStack(food, count);
+				food.m_5922_(stack, null, eater);
+				assertEquals(List.of(count - 1, food == POISON_APPLE.get()), List.of(stack.m_41613_(), eater.m_21023_(MobEffects.f_19614_)));
+			}
 		}
 	}
 
@@ -164,11 +178,59 @@
 	}
 
 	@Test
+	void dynamiteThrowsOnePerUseDownToTheLastStick() {
+		Level server = new ServerLevel(Level.f_46428_), client = new Level(Level.f_46428_, true);
+		Player thrower = new Player(server);
+		thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DYNAMITE.get(), 2));
+		// Each use has to shrink the stack the player really holds, and the last stick still throws.
+		List<Integer> left = new ArrayList<>();
+		for (int use = 0; use < 2; use++)
+			left.add(DYNAMITE.get().m_7203_(server, thrower, InteractionHand.MAIN_HAND).m_19095_().m_41613_());
+		assertEquals(List.of(1, 0), left);
+		assertEquals(2, server.entities.size());
+		server.entities.forEach(entity -> assertInstanceOf(DynamiteEntity.class, entity));
+		// On the client the last stick is used up as well, but no entity appears there.
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DYNAMITE.get(), 1));
+		assertEquals(0, DYNAMITE.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND).m_19095_().m_41613_());
+		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void eachDynamiteExplodesOnceAtItsOwnPosition() {
+		Level server = new ServerLevel(Level.f_46428_);
+		List<Explosion> expected = new ArrayList<>();
+		// Negative and zero coordinates are included so a hit that ignores the entity's own
+		// position, or reuses another one, cannot pass.
+		int[][] positions = { { -4, 64, 0 }, { 0, 0, 0 }, { 10, -3, -7 } };
+		for (int[] pos : positions) {
+			var dynamite = new DynamiteEntity(server, new Player(server)) {
+				void hit() {
+					m_6532_(null);
+				}
+			};
+			server.m_7967_(dynamite);
+			dynamite.m_6034_(pos[0], pos[1], pos[2]);
+			dynamite.hit();
+			expected.add(new Explosion(pos[0], pos[1], pos[2], 3.0f));
+		}
+		assertEquals(expected, server.explosions);
+		// Every stick that hit is removed, so none is left.
+		assertTrue(server.entities.isEmpty());
+	}
+
+	@Test
 	void gabbroiteOrePlacesInTheOverworldOnly() {
 		GabbroiteFeature feature = (GabbroiteFeature) FizzysmodModFeatures.GABBROITE.get();
 		// The feature has to place in a level keyed Level.f_46428_ and refuse one keyed
 		// Level.f_46429_.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> new ServerLevel(Level.f_46428_))));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(() -> new ServerLevel(Level.f_46429_))));
+		// No answer may carry over to the next placement: alternating the two levels, starting
+		// with the refused one, has to give the same answer for each level every time.
+		List<Boolean> placed = new ArrayList<>();
+		for (var dimension : List.of(Level.f_46429_, Level.f_46428_, Level.f_46429_, Level.f_46428_))
+			placed.add(feature.m_142674_(new FeaturePlaceContext<>(() -> new ServerLevel(dimension))));
+		assertEquals(List.of(false, true, false, true), placed);
 	}
 }
